When several invited people answer a meeting invitation close together, each answer opens its own alert, so the host has to dismiss a pile of identical-looking dialogs one by one. If the sender is not a saved contact and the friend lookup comes back empty or fails, showing the result crashes, because there is no contact to take a name from. The host should see one invitation-result dialog that gathers all answers, one line per person, with a later answer from the same person replacing their earlier line. When no contact is known, the person's name as the meeting knows it should be used instead of crashing.

Invite responses come in through onMeetingInviteRsp while the activity is started, since the IM listener is added in onStart and removed in onStop. After checking the meeting id, the addressee and a device type of 1, the handler looks up the sender in the local contacts. If the sender is known, it calls showInviteResult straight away. Otherwise it asks for the friend info, saves whatever comes back into the contact cache, reads the contact again, and calls showInviteResult if the activity is still active.

showInviteResult builds a new AlertDialog every time it is called. Accept values 0 and 3 get the EZ00497 text, accept value 2 gets the EZ00496 text, and both are formatted with contacts.getAlias(). Nothing keeps a reference to the dialog, and nothing checks whether a result dialog is already on screen.

That causes two real problems. First, inviting several people at once is a normal host action, and every answer stacks a fresh modal dialog on top of the last. Three quick declines mean three dialogs to tap through, and the last one to arrive hides the others. Second, the fallback path is not safe. If the friend lookup returns a null FriendGetInfoRsp, or one with no entries, the second getContact still returns null, and contacts.getAlias() throws a NullPointerException inside the socket callback.

What I want is a single result dialog per burst of answers. The activity keeps the dialog it has shown, plus an ordered map from sender id to the text line for that sender. When a result arrives and the dialog is still showing, the line is put into the map and the dialog's message is replaced with all lines joined by newlines. When no dialog is showing, the map is cleared first, so the new dialog starts with only the new line. A LinkedHashMap keyed by imMsgData.getFromid() keeps arrival order. Because put on an existing key keeps its position but replaces the value, a second answer from the same person updates their line in place instead of adding a duplicate. To key the map, showInviteResult needs the sender id, so its signature gains a leading long fromId. It is private, so no subclass depends on the old form.

For the name, I keep contacts.getAlias() whenever a contact exists, so today's wording does not change for known contacts. When contacts is null, I fall back to UserManager.native_getUserNameById(fromId), which this class already uses in onUserNameNotify to format a user name into a string resource. I hold the name in an Object local rather than a String, because getString takes varargs Objects and that avoids assuming the exact return type of the native call.

I considered leaving the dialogs separate and only guarding the null contact. That fixes the crash but not the stacking, which is the more visible problem during a real meeting. I also considered a Toast, as onUserNameNotify does, but these answers matter enough to the host that they should stay until acknowledged, and the current code deliberately uses a modal with a confirm button. Reusing one AlertDialog and calling setMessage on it keeps that behaviour and the EZ00040 button.

There is a lifetime edge. The dialog's dismiss listener runs asynchronously. So a result can arrive after dismiss() has started but before the listener has fired. isShowing() is already false at that point, so a new dialog gets created. If the old listener then nulled the field and cleared the map, it would orphan the new dialog. The listener therefore acts only when the dialog it receives is the one currently held. Clearing the map at the start of every non-merging call also makes stale lines harmless, even if a listener never ran.

onDestroy needs a matching cleanup. It already dismisses the confirm dialog through updateNetworkStatus. I add the same for the invite dialog: dismiss it if showing, drop the reference and clear the map, so a finishing activity does not leak its window. The existing isActive() check in the fetch callback still stops new dialogs after destruction. That is because destroyed2 is set first in onDestroy and is not touched here.

Accept values other than 0, 2 and 3 must still show nothing. In the new method they return before the map or the dialog are touched. An accept of 1 arriving while a dialog is open therefore neither clears nor alters it. The two messages keep the same resource ids and the same single format argument, so for a single answer from a known contact the text on screen is exactly what it is today.

Here is an example with two invitees. Sender 101 is a contact aliased "Ana" and answers with accept 2, and sender 202 is a contact aliased "Bo" and answers with accept 0 a moment later. Today two separate dialogs appear: the EZ00496 text with "Ana", then the EZ00497 text with "Bo" on top. With the new code, the first answer opens one dialog holding the EZ00496 line for Ana. The second answer finds it showing, so the dialog now reads the EZ00496 line for Ana, a newline, and the EZ00497 line for Bo. If 101 later sends accept 3 before the dialog is closed, Ana's line becomes the EZ00497 text while staying first.

Here is a second example. An unknown sender 303 answers with accept 0, and the friend lookup calls back with a null response. Today getContact returns null and contacts.getAlias() throws inside onResult. With the new code, the name comes from native_getUserNameById(303), and the dialog shows the EZ00497 text with that name.

Besides the method itself, a few other spots change. Three imports are needed: DialogInterface for the dismiss listener, and java.util's Map and LinkedHashMap. Two fields sit next to the other dialog state. The two call sites in onMeetingInviteRsp pass imMsgData.getFromid(). The method's comment now mentions the fallback name, and the comment on showInviteResult describes the merging. onMeetingInviteRsp is public and is the listener entry point, but its signature stays the same, so the IM helper and subclasses such as MeetingHomeBaseActivity are unaffected. That subclass declares its own showConfirmDialog and overrides the speaking hooks, none of which this touches.

A test should pin down several things. Two responses from different senders while the dialog is up produce one dialog whose message has two lines in arrival order. A repeated sender replaces its line instead of adding one. A response after the dialog is dismissed starts a fresh dialog with one line. An accept of 1 changes nothing. A null contact after the lookup shows the room user name and does not throw. After onDestroy, the held dialog is dismissed and the map is empty.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements several listener interfaces, most with empty bodies, so subclasses override only the
@@ -82,6 +85,15 @@
      * Copied from MeetingHomeActivity.cameraOn in onStop and read in onStart.
      */
     private boolean fromMeetingHome;
+    /**
+     * The invitation-result dialog currently on screen, or null; later results are merged into it
+     * while it is showing.
+     */
+    private AlertDialog inviteResultDialog;
+    /**
+     * One message line per sender id for the dialog above, in arrival order.
+     */
+    private final Map<Long, String> pendingInviteResults = new LinkedHashMap<Long, String>();
     /**
      * Window flags and the notification manager are set before super.onCreate, so subclass code
      * running inside super already has them.
@@ -315,6 +327,11 @@
         destroyed2= true;
         cancelNotification();
         updateNetworkStatus();
+        if (inviteResultDialog != null && inviteResultDialog.isShowing()) {
+            inviteResultDialog.dismiss();
+        }
+        inviteResultDialog = null;
+        pendingInviteResults.clear();
         super.onDestroy();
     }
 
@@ -427,7 +444,7 @@
      * Handles only responses for the current meeting room addressed to the local or account user
      * id with device type 1. If the sender is not in the local contacts, the friend info is
      * fetched, each returned entry saved to the contact cache, and the result shown only if the
-     * activity is still active.
+     * activity is still active. When no contact exists even then, the sender's user name is used.
      */
     @Override
     public void onMeetingInviteRsp(final ImUser.IMMsgData imMsgData, final ImUser.MeetingInviteRsp meetingInviteRsp) {
@@ -468,14 +485,14 @@
                             }
                             if (isActive()) {
                                 Contacts contacts = DatabaseManager.getInstance().getContact(imMsgData.getFromid());
-                                showInviteResult(meetingInviteRsp, contacts);
+                                showInviteResult(imMsgData.getFromid(), meetingInviteRsp, contacts);
                             }
                         }
                     });
                 } else {
                     LogUtil.logDebug("MeetingBaseActivity","contacts != null");
 
-                    showInviteResult(meetingInviteRsp, contacts);
+                    showInviteResult(imMsgData.getFromid(), meetingInviteRsp, contacts);
                 }
             }
         }
@@ -483,22 +500,63 @@
 
     /**
      * Accept values 0 and 3 share one message, 2 uses another, and any other value shows nothing;
-     * both messages are formatted with the contact's alias.
-     */
-    private void showInviteResult(ImUser.MeetingInviteRsp meetingInviteRsp, Contacts contacts) {
+     * both messages are formatted with the contact's alias, or with the sender's user name when
+     * there is no contact. While the result dialog is showing, further results are added to it as
+     * lines, one per sender, and a repeated sender replaces its own line.
+     */
+    private void showInviteResult(long fromId, ImUser.MeetingInviteRsp meetingInviteRsp, Contacts contacts) {
+        int messageRes;
         if (meetingInviteRsp.getAccept() == 0
                 || meetingInviteRsp.getAccept() == 3) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.EZ00497, contacts.getAlias()))
-                    .setPositiveButton(R.string.EZ00040, null)
-                    .show();
-
+            messageRes = R.string.EZ00497;
         } else if (meetingInviteRsp.getAccept() == 2) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.EZ00496, contacts.getAlias()))
-                    .setPositiveButton(R.string.EZ00040, null)
-                    .show();
-        }
+            messageRes = R.string.EZ00496;
+        } else {
+            return;
+        }
+
+        Object name;
+        if (contacts != null) {
+            name = contacts.getAlias();
+        } else {
+            name = UserManager.native_getUserNameById(fromId);
+        }
+
+        boolean merging = inviteResultDialog != null && inviteResultDialog.isShowing();
+        if (!merging) {
+            pendingInviteResults.clear();
+        }
+        pendingInviteResults.put(fromId, getString(messageRes, name));
+
+        StringBuilder message = new StringBuilder();
+        for (String line : pendingInviteResults.values()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+
+        if (merging) {
+            inviteResultDialog.setMessage(message.toString());
+            return;
+        }
+
+        inviteResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.EZ00040, null)
+                .create();
+        inviteResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is cleared, so a late callback from an older one
+                // cannot drop a newer dialog.
+                if (inviteResultDialog == dialog) {
+                    inviteResultDialog = null;
+                    pendingInviteResults.clear();
+                }
+            }
+        });
+        inviteResultDialog.show();
     }
 
     /**
